The three list validators (generic items, Strings and Integers) each carry their own copy of the rule that turns the item check into a final answer, and that rule is written as two guarded branches that are hard to read. Any future tweak has to be made three times and kept in step. I want the rule written once and shared, with every current result unchanged for every list and flag combination.

Today isListValid, isStringListValid and isIntegerListValid follow the same shape. Each handles a null list by returning canBeEmpty, and otherwise calls its own hasValid*Items helper. It then runs the same two-branch block: if removeInvalid is set and either canBeEmpty or hasValidItems holds, ret becomes true; else if removeInvalid is off and hasValidItems holds, ret becomes true. The block is identical in all three methods, including its comments. The only differences between the methods are which item helper they call and which extra bounds that helper takes. The duplicated part is pure decision logic that never touches the list, so it can be pulled out without changing how items are scanned or removed.

The `removeInvalid && ...` / `!removeInvalid && ...` pairing amounts to a simple choice on removeInvalid. With removal, an emptied list is acceptable exactly when canBeEmpty is set. Without removal, the result is just hasValidItems. hasValidItems is already false when an invalid item was found or when the list was empty. I will put that choice in one private helper, isCheckedListValid(hasValidItems, canBeEmpty, removeInvalid), and have each public method assign its result to ret. I will leave the null-list branch where it is. It is short, and it stays next to the comment in isListValid that explains it. I also considered folding the three hasValid*Items iterators into one generic scanner that takes a predicate. That changes much more code, and it means reworking how the Integer bounds reach the item check. The decision block is the part that is copied word for word, so it is the part to share now.

The new helper has to match the old branches for all four flag combinations. With removeInvalid on, the old first branch gives canBeEmpty || hasValidItems and the second branch cannot fire. The new code returns the same value. With removeInvalid off, the first branch cannot fire and the second gives hasValidItems, and so does the new code. ret starts false in each caller, so a false return leaves it false, as before. The mutation of the caller's list still happens inside hasValidItems before the decision is made, so the comment about Iterator.remove stays accurate. Callers in the base bean class that negate these results see the same booleans.

Two examples. A list holding one valid and one invalid item, with removeInvalid true and canBeEmpty false, loses the invalid item. hasValidItems is then true, and the result is true both before and after. A list holding only an invalid item, with removeInvalid false and canBeEmpty true, makes the scan stop and return false. The old block leaves ret false, and the helper returns hasValidItems, which is false. A null list still yields canBeEmpty through the untouched else branch.

A test should cover the full grid of removeInvalid, canBeEmpty and an all-valid, mixed, all-invalid and empty list for each of the three public methods. It should assert both the boolean and the list contents afterwards, so that any drift between the old and new decision is caught.

@@ -608,19 +608,31 @@
             // When removeInvalid is true, this call mutates the caller's list. The list must
             // therefore support Iterator.remove, or an UnsupportedOperationException is thrown.
             boolean hasValidItems = hasValidItems(field, removeInvalid);
-
-            if( removeInvalid && (canBeEmpty || hasValidItems) ) {
-                // List has been checked succesfully and removed all invalid items
-                ret = true;
-            } else if( !removeInvalid && hasValidItems ) {
-                // List has valid items
-                ret = true;
-            }
+            ret = isCheckedListValid(hasValidItems, canBeEmpty, removeInvalid);
         } else if( canBeEmpty ) {
             ret = true;
         }
 
         return ret;
+    }
+
+    /**
+     * Decide whether a non-null list is valid once its items have been checked.
+     * @param hasValidItems
+     *           Result of the item check for the list.
+     * @param canBeEmpty
+     *           Indicate if an empty list can be valid.
+     * @param removeInvalid
+     *           Indicate if invalid items have been removed from list.
+     * @return true if list is valid; false otherwise.
+     */
+    private static boolean isCheckedListValid(boolean hasValidItems, boolean canBeEmpty, boolean removeInvalid) {
+        if( removeInvalid ) {
+            // Invalid items are already gone, so an emptied list passes only with canBeEmpty
+            return canBeEmpty || hasValidItems;
+        }
+        // Nothing was removed, so the list must have valid items and no invalid one
+        return hasValidItems;
     }
 
     /**
@@ -680,14 +692,7 @@
 
         if( field != null ) {
             boolean hasValidItems = hasValidStringItems(field, removeInvalid);
-
-            if( removeInvalid && (canBeEmpty || hasValidItems) ) {
-                // List has been checked succesfully and removed all invalid items
-                ret = true;
-            } else if( !removeInvalid && hasValidItems ) {
-                // List has valid items
-                ret = true;
-            }
+            ret = isCheckedListValid(hasValidItems, canBeEmpty, removeInvalid);
         } else if( canBeEmpty ) {
             ret = true;
         }
@@ -750,14 +755,7 @@
 
         if( field != null ) {
             boolean hasValidItems = hasValidIntegerItems(field, removeInvalid, minValue, maxValue);
-
-            if( removeInvalid && (canBeEmpty || hasValidItems) ) {
-                // List has been checked succesfully and removed all invalid items
-                ret = true;
-            } else if( !removeInvalid && hasValidItems ) {
-                // List has valid items
-                ret = true;
-            }
+            ret = isCheckedListValid(hasValidItems, canBeEmpty, removeInvalid);
         } else if( canBeEmpty ) {
             ret = true;
         }
